The privacy policy screen only routes links correctly on API 24 and later. On older devices, tapping a mail, phone or other non-web link makes the WebView try to load it itself, which fails inside the view instead of opening the app that handles it. On newer devices, any navigation the WebView reports for an embedded frame is loaded into the whole view, so frame content can replace the policy page. Link handling should behave the same on every supported API level, and embedded frames should navigate on their own without taking over the page.

The policy screen installs a `PolicyWebViewClient` before loading the policy URL, so every navigation the WebView reports goes through that client. The client overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload, marked `@TargetApi(Build.VERSION_CODES.N)`. For an http or https scheme it calls `view.loadUrl` with the request URL. For any other scheme it starts an `ACTION_VIEW` intent through the stored activity and catches `ActivityNotFoundException`. It always returns true.

The first problem is which overload the platform calls. Before API 24 the WebView never calls the request overload. It calls only the older `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. The base `WebViewClient` version returns false, so the WebView handles the URL itself. For http and https that happens to work, because the page still loads in the view. A mailto or tel link, however, reaches the WebView's own loader, which has nothing to do with those schemes and most likely shows an error page in place of the policy. The onCreate code already guards `setSafeBrowsingEnabled` behind an API 26 check, so the app probably runs below N, and those users get the broken behaviour.

The second problem affects the devices where the override does run. On API 24 and later the WebView may call `shouldOverrideUrlLoading` for navigations inside subframes as well as the main frame. The current body ignores that and calls `view.loadUrl` with the frame's URL, which navigates the top-level view. An embedded frame that loads or changes its own content can therefore replace the whole policy page with the frame's document. The request carries `isForMainFrame()`, so the client can tell the two cases apart, but it never checks.

Both problems concern where a link should go, so I want one routing decision shared by both overloads. I will move the scheme check and the intent launch into a private `routeUrl(WebView, Uri)` that keeps the current rules: http or https is loaded back into the view, anything else goes to an external app, a missing handler is only logged, and the result is always true. The N overload first checks `request.isForMainFrame()`. For a subframe it returns false, which lets the frame navigate itself without touching the main document. For the main frame it passes `request.getUrl()` to `routeUrl`. The new String overload parses the URL with `Uri.parse` and passes it to the same method. This needs an import of `android.net.Uri`.

I considered copying the body of the request overload into the String overload with `request.getUrl()` replaced by a parsed Uri. That would work, but the two copies would drift the next time someone adjusts the scheme rules. The helper also lets the comment describing the routing sit in one place.

I also considered returning false for http and https instead of calling `loadUrl` and returning true, since the WebView would then load them in place anyway. The documented behaviour of this client is "the same URL is loaded back into this view", though, and that choice is not what breaks here. I leave it alone so that main-frame web links behave exactly as they do today on API 24 and later.

On API 24 and later, overriding the String overload does not cause double handling. The platform calls the request overload there, and because this client overrides it without calling super, the String overload is never reached. Below API 24 the request overload is never called. Each device therefore runs exactly one of the two entry points. The new String overload gets `@Override` like the request overload and `onPageFinished`, plus `@SuppressWarnings("deprecation")` because the platform deprecates that signature. The file already overrides the deprecated `onReceivedError` variant, so adding it matches the existing style.

For the String overload I add a small null check that returns false. `Uri.parse(null)` throws, and returning false simply hands the case back to the WebView's default behaviour, which is what happens today for every URL on those API levels. That is a guard on the new entry point, not a change to existing behaviour. `Uri.parse` followed by `toString()` returns the original string unchanged, so the http path on old devices loads exactly the URL that was tapped.

Here is a concrete case on an API 23 device. The user taps a mailto link on the policy page. Today the base String overload returns false, the WebView tries to load the mailto address itself, and the policy is replaced by an error page. With the new overload, `Uri.parse` gives scheme "mailto", which matches neither "http" nor "https". `routeUrl` starts `ACTION_VIEW` with that Uri, the mail app opens, and the method returns true, so the policy page stays where it was. If no mail app is installed, the `ActivityNotFoundException` is caught and printed as before, and the page stays on screen.

A second case is on an API 24 device where the policy page embeds a frame that navigates to an https address. Today the request overload sees scheme "https", calls `view.loadUrl` with that address and returns true, so the top-level view leaves the policy for the frame's content. With the change, `isForMainFrame()` is false, the method returns false, and the frame loads its own content while the policy stays in the main view. A main-frame https link on the same device still reaches `routeUrl`, is loaded back into the view, and returns true, exactly as now.

Subframe navigations with a non-web scheme on API 24 and later now return false too, so the WebView deals with them inside the frame rather than an external app being launched without a tap on the main page. The task asks that embedded frames navigate on their own without taking over the page, which fits this. Below API 24 there is no frame information in the String overload, so every call is routed as a main-frame navigation. That matches how the older platform probably reports navigations, mostly for the top-level document.

Several comments need updating so they stay true. The file header says the client keeps http and https inside the view and hands other schemes to an external app. That remains true, but it should say this now holds on every API level and that frame navigations are left to the WebView. The doc comment on the request overload currently says returning true "always" tells the WebView the navigation was handled. That is no longer true for subframes, so that sentence moves to `routeUrl` and the overload's comment describes the frame check instead. The class comment gets a short note that both overloads share one routing rule.

Nothing outside the client changes. `onCreate` still installs the client before `loadUrl`, the network check and toast are untouched, and back handling is the same. Other parts of the program only start this activity by class, from the ad manager and from the settings test that checks the component class name, and neither depends on the client's internals.

A Robolectric test should cover three things. Calling the String overload with a mailto URL should return true and start an `ACTION_VIEW` intent carrying that Uri. Calling it with an https URL should return true and load that URL into the WebView without starting any activity. Calling the request overload with a request whose `isForMainFrame()` is false should return false, leaving the WebView's URL unchanged and starting no activity. A main-frame request with an http scheme should still return true and load the URL, so the unchanged path stays pinned as well.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page in a WebView when a network connection is present, and shows an
  * error toast otherwise. onCreate gets the URL from App.stringFenratecJNIPrivacy, checks
  * isNetworkAvailable, configures the WebView and installs PolicyWebViewClient. That client keeps
- * http and https navigation inside the view and hands every other scheme to an external app. The
- * back arrow and the system back key both close the activity.
+ * http and https navigation inside the view and hands every other scheme to an external app, on
+ * every API level. Navigations inside embedded frames are left to the WebView so they never
+ * replace the policy page. The back arrow and the system back key both close the activity.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -102,26 +104,40 @@
 
     /**
      * Routes link taps, using the stored activity to start external apps for schemes the WebView
-     * should not load itself.
+     * should not load itself. Both shouldOverrideUrlLoading overloads share one routing rule, so
+     * devices before API 24 and after it treat links the same way.
      */
     public class PolicyWebViewClient extends WebViewClient {
         private Activity activity = null;
         /**
          * This overload is called only on API 24 and later, matching the TargetApi annotation.
-         * Returning true always tells the WebView the navigation was handled here. For http or
-         * https the same URL is loaded back into this view, so pages never open in a separate
-         * browser.
+         * Navigations inside an embedded frame are left to the WebView, so a frame loading its
+         * own content never replaces the policy page. Main-frame links go through routeUrl.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request) {
-            String scheme = request.getUrl().getScheme();
+            if (!request.isForMainFrame()) {
+                // Returning false lets the frame navigate on its own instead of loading its URL
+                // into the whole view.
+                return false;
+            }
+            return routeUrl(view, request.getUrl());
+        }
+
+        /**
+         * Shared by both overloads. Returning true always tells the WebView the navigation was
+         * handled here. For http or https the same URL is loaded back into this view, so pages
+         * never open in a separate browser.
+         */
+        private boolean routeUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                view.loadUrl(request.getUrl().toString());
+                view.loadUrl(uri.toString());
             } else {
                 // Mail, phone and other links go to the app that handles them.
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     // If no installed app handles the scheme, the failure is only logged and the
                     // current page stays on screen.
@@ -132,6 +148,20 @@
         }
         public PolicyWebViewClient(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Before API 24 the WebView calls only this overload. Without it, mail, phone and other
+         * links fell through to the default handling and tried to load inside the view instead
+         * of opening the app that handles them.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            return routeUrl(view, Uri.parse(url));
         }
 
         @Override
